While a wish submission is waiting for the server, a screen has no way of knowing it. The view model publishes only the final result, so a slow request looks the same as no request. Let observers see whether a submission is still under way, also when several overlap, so that a screen can show progress or disable its button. Existing results must stay as they are.

Today `makeWishGiftLiveData` is the only submission state that observers get, and it holds a `MakeWishResult`. In the coroutine, that value is set by the `when` over the return value of `withHttpSucceed`, for example `MakeWishResult(FAILED)` for null. Until the request returns, nothing is published. `WishDialog` obtains this view model through `ViewModelProvider`, and a screen like that can only guess from its own click handling that a request is running.

I want a separate `LiveData<Boolean>` beside the result. Adding an "in progress" code to `MakeWishResult` would be the other obvious route, but every existing observer would then receive an extra value that it probably does not expect, and might treat it as a failure. A separate `makeWishSubmittingLiveData` leaves present observers alone. It starts as `false`, so a new observer gets a usable state at once.

A plain boolean is not enough, because nothing around the launch prevents a second submission while the first is running. If each request simply set `true` and then `false`, the first one to finish would report `false` while the other was still waiting. I therefore count the running requests and derive the boolean from whether the count is above zero. I do not reject overlapping submissions, because that would change what a second call does today. With one submission, observers now see `true`, then `false`, and then the result, where before they saw only the result. With two overlapping submissions the count goes 1, 2, 1, 0, and observers see `true` once and `false` once, because the helper publishes only when the boolean changes.

The count has to come down on every way out of the request. `withHttpSucceed` probably turns ordinary failures into null, but cancellation or an unexpected exception could still leave it by throwing, so the decrement belongs in a `finally`. That `finally` wraps only the request and not the `when`. As a result the state is already up to date when a result observer runs, and such an observer can enable its button or start another submission without meeting a stale `true`. The increment sits inside the coroutine as well, so a call that never gets as far as launching leaves the state at `false`, and so does a launch on an already cancelled scope. The counter needs no locking, since the coroutine already sets `LiveData.value` directly, which is allowed only on the main thread.

A test should pin down the initial `false`, and the sequence `true`, `false`, result for a single request, both when it succeeds and when it returns null. It should also hold two requests open, complete one, and check that the state stays `true` until the second completes. A last case should let the request throw and check that the state returns to `false`. The request itself keeps its method and parameters, and the branches of the `when` still decide on the same value.

@@ -37,6 +37,27 @@
     private val _makeWishLiveData: MutableLiveData<MakeWishResult> = MutableLiveData()
     val makeWishGiftLiveData: LiveData<MakeWishResult> = _makeWishLiveData
 
+    /**
+     * Number of wish requests still waiting for the server. Used on the main thread only.
+     */
+    private var submittingCount = 0
+
+    /**
+     * True while at least one wish request is running. It is updated before the MakeWishResult of
+     * a finished request is set, and input rejected by validation never turns it on.
+     */
+    private val _makeWishSubmittingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val makeWishSubmittingLiveData: LiveData<Boolean> = _makeWishSubmittingLiveData
+
+    private fun changeSubmittingCount(delta: Int) {
+        submittingCount += delta
+        val submitting = submittingCount > 0
+        // Overlapping requests publish a value only when the overall state changes.
+        if (_makeWishSubmittingLiveData.value != submitting) {
+            _makeWishSubmittingLiveData.value = submitting
+        }
+    }
+
     //Make Wish Gift
     fun makeWishGift(items: List<WishGiftItem>?) {
         // Null and empty lists are rejected before any request is made, with code PARAMS_EMPTY and
@@ -75,13 +96,19 @@
         map.put("wish", json)
         viewModelScope.launch {
             val network = "https://live.app.example/user/wish/gift"
-            when (val result =
+            changeSubmittingCount(1)
+            val result = try {
                 withHttpSucceed {
                     val build = NetworkRequestBuilder.url(network)
                         .method(1) // POST
                         .params(map)
                     build.requestCoroutine(EmptyResponse::class.java)
-                }) {
+                }
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                changeSubmittingCount(-1)
+            }
+            when (result) {
                 // A null result from withHttpSucceed maps to FAILED, with no toast shown here.
                 null -> _makeWishLiveData.value = MakeWishResult(FAILED)
                 else -> {
